The book-creation test reads as one long run of low-level steps, and the same facts are spelled out several times. The title "小王子" is typed in, checked against the server's stored record and looked for in the list as three separate literals. The chosen classification is re-read from the adapter after the create screen has already finished. Each form field and each submit repeats the same view lookup. The test should state each value once and name each step it takes on the form, so that changing one value cannot leave another check silently out of step. Every existing check must stay.

The test drives a single flow. It signs in, waits for the book list, opens the create screen and chooses a classification. It fills four text fields, submits once without a cover, picks a cover, submits again, then checks the stored record and the refreshed list. The steps are right, but several values and actions are written out at each use instead of once.

The clearest case is the title. The literal "小王子" is typed into book_author_et, compared with book_title in the last jxBooks entry, and searched for among the list rows. These three must agree for the test to mean anything, yet nothing ties them together. If one is edited and another is missed, the result is a confusing failure, or a check that passes for the wrong reason. I want one constant, TITLE, with a short comment saying it is what gets typed, stored and shown.

The classification is the second case. The test calls classify.getAdapter().getItem(0).toString() twice. Once is to set the text, and once is in the typeName assertion, which runs after the create screen is finishing. Comparing the stored typeName with what the adapter happens to hold at that later point is weaker than comparing it with the name the test actually chose. I move the whole choose-the-first-classification sequence into a helper. That covers finding the AutoCompleteTextView, waiting for the adapter to be non-null and non-empty, setting the text and calling the item-click listener for position 0. The helper returns the name it set, and the assertion uses that captured value. The helper keeps the comments about the asynchronous adapter and about the listener receiving null parent and view, since those explain why it does what it does.

Third, each of the four fields uses the pattern ((EditText) create.findViewById(id)).setText(text). A tiny type helper that takes the activity, the view id and the text turns that block into four short lines, where the field and its value are easy to read side by side. Fourth, the submit button is looked up and clicked in two places. A submit helper names the action, which also makes the two submits, one without a cover and one with, easy to spot as the two halves of the test.

I considered splitting this into two test methods, one for the missing-cover toast and one for the successful upload. The flow is sequential, though. The missing-cover submit happens on the same filled form that later succeeds, which also shows the form kept its input. Splitting would mean signing in and filling the form twice, which adds setup rather than removing it. The helpers give most of the readability without changing what is exercised.

Under the present lines, the title check compares the literal "小王子" with book_title, and the list wait looks for a second, separate "小王子". With the constant, both compare against TITLE. The values are the same, but there is now one place to change them. For the classification, suppose the adapter's first item is some name X. Today the test sets X, and later re-reads item 0 for the assertion. That is still X only as long as the adapter has not been swapped or refiltered. With the helper, X is captured at the moment it is chosen, and typeName is checked against exactly that string. If the adapter never changes, the outcome is identical. If it did change, the new form still checks what was really submitted.

Edge cases are few. The helper's wait lambda captures classify as an effectively final local, just as the original did. The helper is declared to throw Exception so that whatever TestServers.waitUntil declares still propagates, as it does from the test method now. The type and submit helpers only wrap calls the file already makes, with the same ids, so the views touched and the click order stay as they are. No imports change, because AutoCompleteTextView and EditText are already imported and the helpers live in the same class.

Every assertion stays: the choose_book_photo toast after the first submit, the add_success toast, book_title, typeName, the .jpg suffix, the file under the FTP root's book folder, and the list showing the new book. The comment about the title being the text typed into book_author_et remains true, because TITLE is still typed into that field. The comment about submitting without a cover still sits directly above the first submit.

What the test pins down is unchanged. A book created through the form is stored with the typed title and the chosen classification, and its cover is uploaded. The list shows the new book only after the create screen's result comes back. The difference is that each of these facts is now stated once, which makes a future change to a value or a step harder to get half right.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCreateActivityTest {
 
+    // Typed into book_author_et; the server stores it as book_title and the list shows it.
+    private static final String TITLE = "小王子";
+
     @Test
     public void aBookWithItsCoverIsUploadedAndStored() throws Exception {
         StubServer server = JxhdSession.signIn();
@@ -47,19 +50,13 @@
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(rows).size() > 0);
         page.findViewById(R.id.add_fab).performClick();
         BookCreateActivity create = TestServers.next(list, BookCreateActivity.class);
-        AutoCompleteTextView classify = create.findViewById(R.id.spinner_fenlei_purpose);
-        // The classifications load asynchronously, so the adapter may be null or empty at first.
-        TestServers.waitUntil(() -> classify.getAdapter() != null && classify.getAdapter().getCount() > 0);
-        classify.setText(classify.getAdapter().getItem(0).toString());
-        // setText alone selects nothing, so the item-click listener is called for position 0 as a
-        // tap would. It gets null parent and view, so it must read only the position.
-        classify.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ((EditText) create.findViewById(R.id.book_author_et)).setText("小王子");
-        ((EditText) create.findViewById(R.id.book_number_et)).setText("圣埃克苏佩里");
-        ((EditText) create.findViewById(R.id.book_mark_et)).setText("人民文学出版社");
-        ((EditText) create.findViewById(R.id.book_score_et)).setText("值得一读");
+        String category = chooseFirstClassification(create);
+        type(create, R.id.book_author_et, TITLE);
+        type(create, R.id.book_number_et, "圣埃克苏佩里");
+        type(create, R.id.book_mark_et, "人民文学出版社");
+        type(create, R.id.book_score_et, "值得一读");
         // Submitting without a cover shows choose_book_photo and stays on the form.
-        create.findViewById(R.id.create_new_book_btn).performClick();
+        submit(create);
         assertEquals(create.getString(R.string.choose_book_photo), ShadowToast.getTextOfLatestToast());
 
         File cover = File.createTempFile("cover", ".jpg", Environment.getExternalStorageDirectory());
@@ -68,15 +65,15 @@
         create.findViewById(R.id.new_book_cover_bg).performClick();
         JxhdSession.pick(create, cover);
 
-        create.findViewById(R.id.create_new_book_btn).performClick();
+        submit(create);
         TestServers.waitUntil(create::isFinishing);
         assertEquals(create.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         JsonArray books = server.collection("jxBooks");
         // The new book is taken as the last entry of jxBooks.
         JsonObject book = books.get(books.size() - 1).getAsJsonObject();
         // The title the server stores is the text typed into book_author_et.
-        assertEquals("小王子", book.get("book_title").getAsString());
-        assertEquals(classify.getAdapter().getItem(0).toString(), book.get("typeName").getAsString());
+        assertEquals(TITLE, book.get("book_title").getAsString());
+        assertEquals(category, book.get("typeName").getAsString());
         String image = book.get("book_image").getAsString();
         assertTrue(image.endsWith(".jpg"));
         // The stored image name is looked up under the FTP root's book folder.
@@ -85,6 +82,29 @@
         // back on the list the new book shows at once
         JxhdSession.back(list, create);
         // The list reloads only after it has been given the create screen's result.
-        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(rows).contains("小王子"));
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(rows).contains(TITLE));
+    }
+
+    /**
+     * Picks the first classification as a tap would and returns its name. The classifications
+     * load asynchronously, so the adapter may be null or empty at first.
+     */
+    private static String chooseFirstClassification(BookCreateActivity create) throws Exception {
+        AutoCompleteTextView classify = create.findViewById(R.id.spinner_fenlei_purpose);
+        TestServers.waitUntil(() -> classify.getAdapter() != null && classify.getAdapter().getCount() > 0);
+        String name = classify.getAdapter().getItem(0).toString();
+        classify.setText(name);
+        // setText alone selects nothing, so the item-click listener is called for position 0 as a
+        // tap would. It gets null parent and view, so it must read only the position.
+        classify.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return name;
+    }
+
+    private static void type(BookCreateActivity create, int id, String text) {
+        ((EditText) create.findViewById(id)).setText(text);
+    }
+
+    private static void submit(BookCreateActivity create) {
+        create.findViewById(R.id.create_new_book_btn).performClick();
     }
 }
